When tagging goes wrong part way, the user is left looking at stale views. If refreshing the collaboration fails after the tags have been applied, the codemap is not refreshed and listeners never hear that the project was decorated, although the model has changed. The same happens when the tagger itself fails after altering some of the model. Whatever was changed should be shown and announced even if a step fails, and one view's failure should not hold back the other. The task must still finish and report the first failure, and further failures should be logged.

The job body treats tagging as one straight sequence inside a single try: apply the tagger, refresh the collaboration, refresh the codemap, then tell listeners if `hasChanges()` is true. Any exception jumps directly to the catch, which logs it, calls `fireFinished` and rethrows. That is fine for reporting the failure, but it ties together things that do not depend on each other. Once `apply()` has returned, the model is already different, and nothing in the catch undoes that. So the later steps are exactly the ones that should not be skipped.

Take a tagger that changes some nodes, and suppose `refreshCollaboration` throws an exception X. Under the present lines `refreshCodemap(null)` is never called, the `hasChanges()` check is never reached, and no notification is posted, even though the check would have been true. X is logged, the job is finished, and X is rethrown. Under the new lines X is remembered, the codemap is refreshed anyway, `hasChanges()` is true so the notification is posted, and only then is X thrown into the same catch, which logs it, finishes the job and rethrows it. The outcome for whoever runs the job is the same exception; the difference is that the codemap and the listeners have caught up.

The tagger failing is the subtler case. An exception from `apply()` does not prove that nothing happened: it may have worked through part of the model first. The tagger already answers that question through `hasChanges()`, so I use it to decide. If `apply()` failed and there are changes, I refresh and announce them. If it failed without changes, there is nothing new to show, and I skip both refreshes as happens today. This relies on `hasChanges()` being accurate after an interrupted run, which is probably so if the tagger records changes as it makes them, but that still has to be checked in the tagger classes.

A nested try/finally looks like the shortest route, with the refreshes in the finally part. I decide against it because an exception thrown from a finally block replaces the one already on its way out, so a failing refresh would hide the tagger's own error, which is the more useful of the two. Turning the refreshes into separate jobs would isolate them as well, but it would change when the job counts as finished, and the notification currently comes after both refreshes. I want to keep that order, so everything stays in the one job.

Instead I hold the first failure in a local variable and carry on. `refreshViews` gives each view its own try, and `keepFirst` decides what to do when a second exception turns up: the earlier one is kept and the later one goes to `HeadwayLogger.logStackTrace`. The first failure is not logged at that point, because the existing catch logs it once it is thrown. That way each exception appears in the log exactly once. I prefer a local to a field, since a field would carry an old failure over if the same task were ever run again.

With two failures, say A from `apply()` after some changes and B from the collaboration refresh, the present lines only ever meet A, because B's step is not attempted. Under the new lines B is logged by `keepFirst`, the codemap is still refreshed, the listeners are told, and A is logged and rethrown. B therefore appears in the log before A. That is a little unusual to read, but the exception leaving the job is the root one, and I think that matters more than the order of the stack traces.

The message "Tag op had no effect" needs some care. Today it is only reached when everything above it has succeeded. With the sequence no longer cut short, a plain else would also log it after a failed `apply()` that changed nothing, which would read as if the operation had completed quietly. Making that branch depend on `failure == null` keeps the message for the case it describes now. A successful tagger without changes still gets both refreshes, because `failure == null` satisfies the first condition.

Some limits stay as they are. The catch handles `Exception`, and my inner ones do too, so an `Error` still passes straight through without the remaining steps being tried. If `hasChanges()` itself threw after a failed `apply()`, its exception would take the place of the tagger's; it is probably a simple query, so I do not build more around it. If the failure came from the job being cancelled, the refreshes are still attempted when there are changes, and they may fail in turn, which then only adds a log entry.

For callers nothing changes in how the task is used. The popup menu builder and the toolbar handler both construct it with a browser and a tagger and call `start()`, and the constructor is untouched. `refreshViews` takes the job as a parameter because `refreshCollaboration` is handed the running job, and inside a method of the task `this` would mean the task instead. The comments on listeners and on the catch have to be reworded, since failure no longer means that the steps in between were skipped.

A test should use a tagger and browser whose steps can be made to throw. It should pin down that a failing collaboration refresh still leads to a codemap refresh and one notification, and that the original exception comes out after a single `fireFinished`. A second case should have `apply()` fail with changes and a refresh fail as well, expecting the tagger's exception. A third should have `apply()` fail without changes, expecting no refresh, no notification and no "no effect" message. The plain successful run, with and without changes, belongs there too.

@@ -10,7 +10,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Background task to apply a set of tags.
+ * Background task to apply a set of tags. Whatever the tagger changed is shown in the views and
+ * announced to listeners even if one of the steps fails; the first failure is then reported.
  */
 public class TagTask extends BackgroundTask {
 	
@@ -36,6 +37,32 @@
 		this.tagger = tagger;
 	}
 	
+	/**
+	 * Refreshes the views that show tags. Each view is refreshed on its own, so that a failure
+	 * in one does not leave the other out of date.
+	 * 
+	 * @param job The job that runs the tagging.
+	 * @param failure The failure met before the refresh, or null if there was none.
+	 * @return The first failure met so far, or null if there was none.
+	 */
+	private Exception refreshViews(Job job, Exception failure) {
+		Exception first = failure;
+		
+		try {
+			this.browser.getCollabHolder().refreshCollaboration(job);
+		} catch (Exception e) {
+			first = keepFirst(first, e);
+		}
+		
+		try {
+			this.browser.getCodemapBrowser().refreshCodemap(null);
+		} catch (Exception e) {
+			first = keepFirst(first, e);
+		}
+		
+		return first;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.miretra.util.tasks.BackgroundTask#execute()
 	 */
@@ -51,14 +78,20 @@
             fireStarted(je);
 
             try {
-            	TagTask.this.tagger.apply();
+            	Exception failure = null;
+            	try {
+            		TagTask.this.tagger.apply();
+            	} catch (Exception e) {
+            		failure = e;
+            	}
             	
-            	TagTask.this.browser.getCollabHolder().refreshCollaboration(this);
+            	// A tagger that failed may still have changed part of the model.
+            	if (failure == null || TagTask.this.tagger.hasChanges()) {
+            		failure = TagTask.this.refreshViews(this, failure);
+            	}
             	
-            	TagTask.this.browser.getCodemapBrowser().refreshCodemap(null);
-            	
-            	// Listeners hear of a decoration only if something changed. The notification is
-            	// posted to the Swing event thread.
+            	// Listeners hear of a decoration only if something changed, whether or not a step
+            	// above failed. The notification is posted to the Swing event thread.
             	if (TagTask.this.tagger.hasChanges()) {
             		
             		SwingUtilities.invokeLater(new BackgroundTask() {
@@ -69,13 +102,17 @@
             			}
             		});
 
-            	} else {
+            	} else if (failure == null) {
             		HeadwayLogger.info("Tag op had no effect");
             	}
                
+            	if (failure != null) {
+            		throw failure;
+            	}
+            	
             } catch (Exception t) {
-            	// The exception is logged and rethrown, after fireFinished is called when tagging
-            	// fails.
+            	// The first failure is logged and rethrown, after fireFinished is called. Later
+            	// failures have already been logged by keepFirst.
             	HeadwayLogger.logStackTrace(t);
             	fireFinished(je);
             	throw t;
@@ -93,5 +130,22 @@
    	browser.getWorkspace().getJobManager().run(job);
 		
 	}
+	
+	/**
+	 * Chooses the failure to report. A failure that follows an earlier one is only logged.
+	 * 
+	 * @param first The earlier failure, or null if there was none.
+	 * @param next The failure just met.
+	 * @return The earlier failure if there was one, otherwise the one just met.
+	 */
+	private static Exception keepFirst(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		
+		HeadwayLogger.logStackTrace(next);
+		return first;
+		
+	}
 
 }
